A bank page stays hidden from the moment it starts loading until the WebView reports it finished. If one slow or hanging resource holds that report back, the customer never sees a page that may already be usable, and cannot pay. When a hidden page stops making load progress for about ten seconds while the screen is in the foreground, show it as it stands and announce it as finished then. That announcement must come only once per load, and a late finish must not disturb someone already using the page. Never bring the previous page back into view this way.

Today the visibility of the bank page hangs on a single callback. onPageStarted sets webBank to GONE, and the only place in these lines that sets it back to VISIBLE is onPageFinished. The same callback posts WebPageFinishedEvent. If the finish report is late, the customer waits for it; if it never comes, the WebView stays hidden for as long as the screen is open.

The finish report covers the whole load, not just the document the customer needs. A form can be parsed and ready while an image or a script on the same page hangs. PaymentWebPresenter hands this screen a URL from its model through view.loadUrlBank(model.getUrlBank()), so the page content is probably outside this program's control and the screen has to cope with whatever the bank serves.

The simplest alternative is to stop hiding the view. That gives up a deliberate choice, since the comment in onPageStarted says the hiding exists so that half-drawn pages are not shown. For a load that is moving along, I agree with that. I want the hiding to stay the normal case and to end early only when waiting no longer brings anything.

A fixed limit counted from onPageStarted is the next candidate, but it punishes slow connections: a page that steadily loads for twelve seconds would be shown half-drawn at ten. Measuring silence is better. WebChromeClient already reports progress, and loadUrlBank installs a plain one, so a small subclass can restart a ten-second clock each time the number rises. I count only a rise above the highest value seen for the page, so repeated reports of the same number do not keep a dead load looking alive. As progress ends at 100, the restarts are bounded too.

Take a page that starts at second 0, reports 10 at once, 40 at second 2 and 80 at second 3, and then hangs on one image. Under the present lines the view is GONE at second 3 and still GONE at second 60. Under the new lines the last restart happens at second 3, the check runs at about second 13, the view becomes VISIBLE and WebPageFinishedEvent goes out. If the same page instead finishes at second 5, onPageFinished shows it exactly as it does now and the pending check is removed.

Showing an unfinished page carries one real danger: the WebView may still hold the page before it. The platform documentation for getUrl says that a load can have begun without the current page having changed. Revealing a payment form that was already submitted would invite a second submission. So I remember the URL given to onPageStarted and show the page early only when webBank.getUrl() equals it. Otherwise the clock starts over and the view stays hidden, which is what happens today.

That comparison has a cost. A page that rewrites its own address by script during loading no longer matches the remembered URL, so it waits for the real finish. I accept that, because the miss falls back to present behaviour, whereas a looser comparison could fail in the harmful direction.

The event matters as much as the visibility. shouldOverrideUrlLoading calls showLoadingOverlay, and nothing in these lines takes the overlay away, so a subscriber to WebPageFinishedEvent probably does. Making the view visible without posting the event could leave it under the overlay. The early path therefore does everything the finish path does: visibility, forceRender, layout parameters, scroll to the top, then the event. I move that sequence into one method used by both paths so they cannot drift apart.

The real finish may still arrive after an early showing. By then the customer may have scrolled down or be typing, and another jump to the top with a zoom in and out would be hostile. A second event would also tell subscribers about the same load twice. A flag set by the early showing makes onPageFinished return right after the super call. It is not cleared there, because more than one finish callback can arrive for a load; the next onPageStarted clears it.

Navigation needs care in one more place. When shouldOverrideUrlLoading intercepts a link, the page being waited for is being left, and its clock must not reveal it while the next address is loading. The flag has to go as well: the overlay is up again, so whichever finish comes next has to be announced, even if the WebView reports no new start for that address. The same reset belongs in loadUrlBank, since a second call there replaces the client and must not inherit a check armed for the earlier page.

The background is the remaining trap. If the check fires while the screen is paused, subscribers have probably left the bus, and the single announcement would be lost. I stop the clock on pause and start a full interval on resume if a page is still hidden. A start or a progress report arriving while paused does not arm it either. Since an activity is paused before it is destroyed, this also keeps a pending check from outliving the back button's finish. It relies on the same lifecycle annotation that onResume already uses.

The handler for the clock is a field, so it is created together with the screen and not inside a WebView callback. I bind it to the main looper explicitly to avoid depending on the constructing thread. The check repeats the null test on webBank because the view may have been unbound by the time it runs, the same concern the finish path already has.

Two comments stop being true and have to follow: the file header, which says the view is shown again when the page finishes, and the note in onPageStarted that a half-drawn page is never shown. Callers keep compiling, and loadUrlBank keeps its signature. What subscribers can notice is that WebPageFinishedEvent may now arrive before the load has really ended, and that the late finish of such a load is silent.

A test should drive the two clients directly with a controlled main looper. It should pin that the view is still GONE just short of ten seconds after the last rise in progress and VISIBLE afterwards, with exactly one WebPageFinishedEvent even if onPageFinished follows. Further cases are a repeated progress value that does not extend the wait, a getUrl that still returns the earlier address and keeps the view hidden, a pause that outlasts the interval followed by a resume, and an intercepted link that drops the wait. The ordinary start and finish pair deserves a case too, since that is the path most customers take.

@@ -2,14 +2,17 @@
  * Hosts a WebView that shows a bank page: loadUrlBank configures the view's settings, installs the
  * inner BankWebViewClient and loads the given URL. The client keeps every link inside this same
  * WebView. It posts a ResponseUrl on the bus when a URL contains a decoded marker. It hides the
- * WebView while a page loads and shows it again when the page finishes, posting start and finish
- * events either way. After each finished page, and on resume, forceRender zooms in and back out so
- * the WebView redraws. The back button finishes the host activity.
+ * WebView while a page loads and shows it again when the page finishes, or earlier when the load
+ * stops making progress while the screen is in the foreground. It posts a start event when a page
+ * is hidden and a finish event when it is shown. Each time a page is shown, and on resume,
+ * forceRender zooms in and back out so the WebView redraws. The back button finishes the host
+ * activity.
  */
 package app.ui.cart;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -49,6 +52,41 @@
      */
     private WebSettings webSettings;
     private WebViewClient webViewClient;
+
+    /**
+     * How long a hidden page may go without load progress before it is shown unfinished.
+     */
+    private static final long STALL_TIMEOUT_MS = 10000;
+
+    /**
+     * URL of the page that is hidden while it loads, null when no page is being waited for.
+     */
+    private String hiddenPageUrl;
+    /**
+     * True once the current page was shown because its load stalled, until the next page starts.
+     */
+    private boolean shownBeforeFinish;
+    private boolean screenPaused;
+    private int highestProgress;
+
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (webBank == null || hiddenPageUrl == null) {
+                return;
+            }
+
+            if (hiddenPageUrl.equals(webBank.getUrl())) {
+                shownBeforeFinish = true;
+                showPage(webBank);
+            } else {
+                // The WebView still holds another page, such as a form that was already
+                // submitted, and that one must not come back into view.
+                restartStallClock();
+            }
+        }
+    };
 
     public BankWebScreen(BaseActivity fragmentHost, Bus bus) {
         super(fragmentHost, bus);
@@ -96,8 +134,50 @@
         // cache.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webBank.setWebViewClient(webViewClient);
-        webBank.setWebChromeClient(new WebChromeClient());
+        webBank.setWebChromeClient(new BankWebChromeClient());
+        stopWaitingForPage();
         webBank.loadUrl(url);
+    }
+
+    /**
+     * Gives the hidden page another full interval to make progress. Does nothing but cancel the
+     * pending check when no page is hidden or the screen is in the background.
+     */
+    private void restartStallClock() {
+        stallHandler.removeCallbacks(stallCheck);
+        if (hiddenPageUrl != null && !screenPaused) {
+            stallHandler.postDelayed(stallCheck, STALL_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Drops the wait for the current page because another one is about to be loaded
+     */
+    private void stopWaitingForPage() {
+        hiddenPageUrl = null;
+        shownBeforeFinish = false;
+        stallHandler.removeCallbacks(stallCheck);
+    }
+
+    /**
+     * Shows the loaded page and announces it, for finished and for stalled loads alike
+     */
+    private void showPage(WebView view) {
+        hiddenPageUrl = null;
+        stallHandler.removeCallbacks(stallCheck);
+
+        if(webBank!=null) {
+            webBank.setVisibility(View.VISIBLE);
+            // Visibility is restored before the zoom-in/zoom-out redraw so that the redraw
+            // happens on a shown view.
+            forceRender();
+        }
+
+        // Every page that is shown is stretched to fill its parent in both directions and
+        // scrolled back to the top.
+        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        view.scrollTo(0, 0);
+        bus.post(new WebPageFinishedEvent());
     }
 
 
@@ -132,6 +212,9 @@
             // page is requested.
             view.scrollTo(0, 0);
             showLoadingOverlay();
+            // The current page is being left, so a stall must not bring it back, and the next
+            // finish has to be announced again.
+            stopWaitingForPage();
 
             // A URL containing the decoded marker is reported on the bus, but it is still loaded
             // below and not blocked.
@@ -150,28 +233,28 @@
             super.onPageStarted(view, url, favicon);
             view.scrollTo(0, 0);
             // The view stays hidden until onPageFinished makes it visible again, so a half-drawn
-            // page is never shown.
+            // page is only shown when its load makes no progress for STALL_TIMEOUT_MS.
             if(webBank!=null)
                 webBank.setVisibility(View.GONE);
 
+            hiddenPageUrl = url;
+            shownBeforeFinish = false;
+            highestProgress = 0;
+            restartStallClock();
+
             bus.post(new WebPageStartedEvent());
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            if(webBank!=null) {
-                webBank.setVisibility(View.VISIBLE);
-                // Visibility is restored before the zoom-in/zoom-out redraw so that the redraw
-                // happens on a shown view.
-                forceRender();
-            }
-
-            // On every finished page the view is stretched to fill its parent in both directions
-            // and scrolled back to the top.
-            view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-            view.scrollTo(0, 0);
-            bus.post(new WebPageFinishedEvent());
+            // A page shown early was already announced, and the user may be scrolling or typing
+            // in it by now.
+            if(shownBeforeFinish) {
+                return;
+            }
+
+            showPage(view);
         }
 
         @Override
@@ -181,11 +264,34 @@
 
     }
 
-    /**
-     * Forces a redraw when the screen is resumed
+    public class BankWebChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            // Only a real advance counts; a repeated value does not extend the wait.
+            if(newProgress > highestProgress) {
+                highestProgress = newProgress;
+                restartStallClock();
+            }
+        }
+    }
+
+    /**
+     * Stops the stall clock in the background, where nobody would see the page being shown
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    public void onScreenPause() {
+        screenPaused = true;
+        stallHandler.removeCallbacks(stallCheck);
+    }
+
+    /**
+     * Forces a redraw when the screen is resumed and restarts the wait for a page still hidden
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
+        screenPaused = false;
+        restartStallClock();
         // Runs through the lifecycle annotation so that a WebView coming back to the foreground is
         // redrawn.
         forceRender();
